The case that covers a successful join for PartActivity does everything in one run: it joins, opens the member, opens the chat and cancels. A break in an early step hides all the later ones. It also never checks the stored join count until after the cancel. The two cases where the join does not go through check the toast and the closing, but not that the count is untouched or that no join is broadcast. Nothing covers joining again after a cancel. We want separate cases for these steps, with every present check kept and these gaps closed.

The present successful case, theJoinIsRecordedAndCanBeCancelled, opens activity 105, waits until the grid has an adapter, checks the member and the two broadcasts, clicks the member row, clicks the chat, and then cancels. JUnit stops a method at its first failed assertion, so all of this is one chain. If the member click opens the wrong screen, the report says nothing about whether the chat still carries g105 or whether the cancel still works.

There is a second weakness in the same chain. The join count is read from the backend only at the end, where 11 is expected after the cancel. The comment there says the count drops from 12 to 11, but the 12 is never checked in the stored row. If the backend's row never moved from 11 at the join and the cancel left it alone too, the final assertion would still pass. The stored 12 belongs in the join case itself.

The two cases where no join happens are thin in a different way. For activity 104 the test checks the toast and that no member is stored. For the failing insertJoinAc it checks only the closing and the toast. Neither looks at events, so a screen that broadcasts addAct before it knows the answer would pass both. That would be a real fault, because whatever listens for that action would probably show the user as joined.

I split the chain along what a user does: joining and seeing the result, opening the member and the chat, cancelling, and joining again. The member click and the chat click stay together. Both are plain navigation from a joined screen, they share the same starting point, and giving each its own opening would add setup without much clearer failures.

All of these cases need a joined screen to start from, so the wait for the grid's adapter moves into a helper, openJoined, which returns the PartActivity. The reason for the wait, that the adapter is set only when the member list has arrived, moves there with it. The cancel click and its wait for cancelAct go into a helper as well, since two cases use them, and so does the wait for isFinishing, which the two failing cases now repeat word for word.

An alternative is to leave the long method alone and write extra cases beside it. That keeps the masking problem and copies the anonymous Callable blocks several more times. Another is to fix the order with JUnit's method sorting and let the cases share state, but then one case again depends on another. Opening the screen afresh in each case costs a little time and keeps them independent.

For the count I use a small reader, joinCount, which does the same lookup the cancel check already does: the activities table by objectId, then joinCount as an int. With activity 105 the join case now expects 12 in the stored row as well as the text 12人参加 on the screen. So a screen that adds one for display while the stored row stays put fails there, where the present lines would let it pass.

For the cases that do not join I do not write a literal count. The lines there give no number for activity 104, and inventing one would tie the test to data I would be guessing at. Each case reads the count before the screen opens and compares it afterwards. If 104 starts at some value n, the check expects n again, whatever n is. This relies on 104 having a joinCount like 105, which is probably so since both are activities in the same table, but it is worth checking on the first run.

The broadcast check in these cases looks only for addAct and leaves the field id 1 out. The successful case asserts both together, and that stays. As evidence of a join, though, the number alone is weak, because another update of the page might carry the same id for another reason. The action string names the join directly, so its absence is the claim I can defend.

Take the failing request as an example. insertJoinAc throws, the screen closes and shows 网络异常，请稍后再试. Under the present lines the test is satisfied at that point, even if events holds addAct. Under the new lines the same run goes on to fail if addAct is there, if a member row for 105 exists, or if the count has moved. With a correct screen events has no addAct, the member lookup gives null, and the count equals the one read before the opening.

I should be honest that the member check is weaker for the failing request than for the ended activity. The endpoint is replaced by one that throws, so it cannot store anything itself. The check still catches a screen that reaches the stored data by some other request, and it costs nothing because both cases share one helper, assertNotJoined. For activity 104 it keeps the null lookup that is there today.

The new scenario is joining again after a cancel. Cancelling is only useful if the user can change their mind, and a leftover member row or a count that does not come back up would show here first. The case joins 105, cancels, opens the screen a second time, and expects 12人参加, one row in the grid, user 1 in the members table and a stored count of 12. A join that is counted on both openings without the cancel taking effect would give 13.

The one trap in that case is the events list. After the first join it already holds addAct, so a plain contains after the second opening would pass on the old entry. I clear the list once the cancel has arrived, and then addAct can only come from the second join. The grid wait has no such trap, because openJoined looks at the grid of the newly opened screen and not the first one.

No present check is lost in the move. The title, the participant text, the single row, the stored user, both broadcasts, unitId 1, g105, the 取消成功 toast, the missing member and the final 11 all stay in one of the cases. The final 11 now reads through joinCount, which is the same query. The only new import is assertFalse, and no class outside the test has to change.

@@ -8,6 +8,7 @@
 package com.lanrivan.activities.activity.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,23 +86,67 @@
 		return Robolectric.buildActivity(PartActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void theJoinIsRecordedAndCanBeCancelled() throws Exception {
-		final PartActivity part = open(105);
+	/**
+	 * Opens the screen and waits until the join is through: the grid gets its adapter only once the
+	 * member list has arrived.
+	 */
+	private PartActivity openJoined(int activityId) throws Exception {
+		PartActivity part = open(activityId);
 		final GridView grid = (GridView) part.findViewById(R.id.gridview);
-		// The grid gets its adapter only once the member list has arrived.
 		Robo.waitFor("who joined", new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter() != null;
 			}
 		});
+		return part;
+	}
+
+	/** rl_titleRight cancels the join; the "cancelAct" event marks its end. */
+	private void cancel(PartActivity part) throws Exception {
+		part.findViewById(R.id.rl_titleRight).performClick();
+		Robo.waitFor("the cancel", new Callable<Boolean>() {
+			public Boolean call() {
+				return events.contains("cancelAct");
+			}
+		});
+	}
+
+	private void waitForRefusal(final PartActivity part) throws Exception {
+		Robo.waitFor("the refusal", new Callable<Boolean>() {
+			public Boolean call() {
+				return part.isFinishing();
+			}
+		});
+	}
+
+	private int joinCount(int activityId) throws Exception {
+		return backend.find("activities", "objectId", activityId).getInt("joinCount");
+	}
+
+	/** No member is stored, the count is as it was, and no other screen is told of a join. */
+	private void assertNotJoined(int activityId, int countBefore) throws Exception {
+		assertNull(backend.find("members", "activityId", activityId));
+		assertEquals(countBefore, joinCount(activityId));
+		assertFalse(events.contains("addAct"));
+	}
+
+	@Test
+	public void theJoinIsShownAndRecorded() throws Exception {
+		PartActivity part = openJoined(105);
+		GridView grid = (GridView) part.findViewById(R.id.gridview);
 		assertEquals("越秀山城市漫步", ((TextView) part.findViewById(R.id.title_tv)).getText().toString());
 		assertEquals("12人参加", ((TextView) part.findViewById(R.id.part_in_tv)).getText().toString());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(1, backend.find("members", "activityId", 105).getInt("userId"));
 		// A join broadcasts both an UpdatePageData with field id 1 and the action "addAct".
 		assertTrue(events.contains(1) && events.contains("addAct"));
-
+		assertEquals(12, joinCount(105));
+	}
+
+	@Test
+	public void theMemberAndTheChatOpen() throws Exception {
+		PartActivity part = openJoined(105);
+		GridView grid = (GridView) part.findViewById(R.id.gridview);
 		// The single member row belongs to user 1, and clicking it opens UnitActivity with unitId
 		// 1.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -112,31 +157,37 @@
 		Intent chat = shadowOf(part).getNextStartedActivity();
 		assertEquals(JoinActDetailActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("g105", chat.getStringExtra("groupId"));
-
-		// rl_titleRight cancels the join; the "cancelAct" event marks its end, after which the
-		// member row is gone and joinCount drops from 12 to 11.
-		part.findViewById(R.id.rl_titleRight).performClick();
-		Robo.waitFor("the cancel", new Callable<Boolean>() {
-			public Boolean call() {
-				return events.contains("cancelAct");
-			}
-		});
+	}
+
+	@Test
+	public void theJoinCanBeCancelled() throws Exception {
+		cancel(openJoined(105));
+		// The member row is gone and joinCount drops from 12 to 11.
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertNull(backend.find("members", "activityId", 105));
-		assertEquals(11, backend.find("activities", "objectId", 105).getInt("joinCount"));
+		assertEquals(11, joinCount(105));
+	}
+
+	@Test
+	public void aCancelledJoinCanBeMadeAgain() throws Exception {
+		cancel(openJoined(105));
+		// The first join left its "addAct" here; from now on only the second one counts.
+		events.clear();
+		PartActivity again = openJoined(105);
+		assertEquals("12人参加", ((TextView) again.findViewById(R.id.part_in_tv)).getText().toString());
+		assertEquals(1, ((GridView) again.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(1, backend.find("members", "activityId", 105).getInt("userId"));
+		assertEquals(12, joinCount(105));
+		assertTrue(events.contains("addAct"));
 	}
 
 	@Test
 	public void anEndedActivityIsNotJoined() throws Exception {
 		// Activity 104 has ended, so the screen toasts and finishes without storing a member.
-		final PartActivity part = open(104);
-		Robo.waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return part.isFinishing();
-			}
-		});
+		int countBefore = joinCount(104);
+		waitForRefusal(open(104));
 		assertEquals("活动已结束，不能参加", ShadowToast.getTextOfLatestToast());
-		assertNull(backend.find("members", "activityId", 104));
+		assertNotJoined(104, countBefore);
 	}
 
 	@Test
@@ -147,12 +198,9 @@
 				throw new Exception("the server fails");
 			}
 		});
-		final PartActivity part = open(105);
-		Robo.waitFor("the refusal", new Callable<Boolean>() {
-			public Boolean call() {
-				return part.isFinishing();
-			}
-		});
+		int countBefore = joinCount(105);
+		waitForRefusal(open(105));
 		assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertNotJoined(105, countBefore);
 	}
 }
